The account, alerts and photo tests spell the same mechanics out by hand in each test. The 30-second wait limit is a bare literal in the setup, in the state wait and in every test that waits. Products with stock are built field by field, each screen is wrapped in the app theme again, and the photo test mixes file-format details into its steps.

Please remove this repetition so that each test reads as its own scenario and the limit can be tuned in a single place. Every check, seeded value and wait must stay as strict as it is now.

The number 30_000 stands in the login setup, in `cuando`, in the polling loop over `preferencias.leidos`, in two waits on `fotoLocal.fotos` and in two `waitUntil` calls. All of them mean the same thing: how long a test may wait for the in-process backend or for the UI before it fails. Nothing ties them together, so somebody who raises the limit for a slow machine has to find all seven, and a missed one keeps failing early.

I give that limit one name, `ESPERA_MS`, in a private companion object. It has to be a `Long`, because both `withTimeout` and the `timeoutMillis` parameter of `waitUntil` take milliseconds as `Long`. The present calls pass an integer literal that the compiler converts, but a named constant gets no such conversion, hence the value 30_000L. The duration itself does not change in any of the seven places.

Two comments also carry the number: the one above the setup says "30-second timeout", and the one on `cuando` says "30 seconds". If they kept the figure, they would become wrong as soon as somebody tuned the constant. I therefore make both refer to `ESPERA_MS`, so that the value is stated only where it is defined.

The two photo waits are the same line, `withTimeout(30_000) { fotoLocal.fotos.first { usuarioId in it } }`. The obvious candidate to replace them is `cuando`, which already waits on a `StateFlow` with a condition. However, `cuando` does more than that: after the match it also waits for `EscriturasEnCurso.cuenta` to reach 0. Using it here would tie the photo steps to the global write counter, which they do not look at today.

So I add a plain sibling, `esperar`, with the same signature and the same limit but without the counter. Its comment says how it differs from `cuando`, because the two names are close and a reader has to choose between them. I leave the body of `cuando` in one `withTimeout` instead of building it on `esperar`. A nested limit would add nothing, since the outer one still has to cover both the match and the counter.

The alert test for the range change builds three products by hand: an empty `JsonObject`, then `con` with `nombre`, `stockActual` and `stockMinimo`. Only the values matter to the scenario, and they sit at the far end of long lines. A `crearProducto` helper that takes a name and the two stock figures keeps them at the front. I pass the figures as named arguments, because two adjacent integers are easy to swap, and swapping them would turn a product below its minimum into one above it.

Take Azúcar as an example. Today the collection receives `nombre` "Azúcar", `stockActual` 2 and `stockMinimo` 10. With `crearProducto("Azúcar", stockActual = 2, stockMinimo = 10)` it receives the same three fields with the same values. Sal goes in with 20 and 10 in both forms, so the first load must still give `ResumenBajoMinimo(1)` and a total of 1.

Café is the second example, and here the order matters. It is created with stock 0 and minimum 5 only after the first load has been checked, and then `cambiarRango(RangoFecha.MES)` runs. I keep the call exactly there. If I moved all three products to the top of the test, the first load would already see two products below the minimum, and the test would no longer show that the reload picks up new data.

I declare `crearProducto` as a suspend function, like the wait helpers beside it. Its callers run inside `runBlocking`, so this costs them nothing, and the helper stays valid whether or not the backend's `crear` suspends. It returns nothing, because the three calls in this test ignore the result. I do not give the stock parameters default values: a product seeded without stock is a different fixture, and the helper should not hide that difference.

Three UI blocks open `setContent` and then wrap their content in the app theme. A small extension on `ComposeUiTest`, `mostrar`, does both. It needs imports for `Composable` and `ComposeUiTest`, and the same `@OptIn(ExperimentalTestApi::class)` that the UI tests probably already carry. In the home screen test the `ficha` state now lives inside the theme instead of just outside it. It is still created with `remember` in the same composition, so `onAbrirProducto` still sets it and the screen still recomposes with the new product.

The sidebar block needs a little more care. Its `foto` state is created outside the content on purpose, so that the test can assign it after the first render. `mostrar` takes a composable lambda that captures this variable, and the read still happens during composition. The change from null to the stored path therefore still triggers recomposition, and the initials "AP" must still disappear within the limit.

In the photo test, the check that the upload is WebP puts byte offsets in the middle of the scenario. I move the two assertions and the explanation of the RIFF layout into `assertWebp`, with the ranges 0 to 4 and 8 to 12 untouched. This helper has a single caller, so it is there for clarity rather than for reuse. The step then says what it means, and both assertions still run on the same `subida` bytes.

The same test calls `nombreArchivoFoto(url)` three times: for the stored name, for the reload and for the path on disk. I compute it once as `nombreFoto`. If `usuarioId` were 7 and the name "foto.webp", both forms would read "fotos_perfil/7_foto.webp". The expected name still comes from the uploaded URL and not from the local store, so comparing it with `nombreGuardado` keeps its meaning.

This is test code, so the tests themselves are the safety net, and no new case is needed. What I have to verify is that every assertion keeps its expected value and its position, above all `fotoLocal.borrar(usuarioId)` before the reload and the second wait after it. After that deletion, only the reload can bring the photo back, and the byte comparison with `subida` must still follow it. A full run of the class should pass just as before.

@@ -9,10 +9,12 @@
  */
 package com.gartadex.TiendaAppSaaS.cuenta
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -116,10 +118,10 @@
                 desktopFotoPerfilModule(carpeta),
                 module { single<PreferenciasAvisos> { DesktopPreferenciasAvisos(carpeta.resolve("avisos.properties")) } })
         }
-        // Every test starts with a logged-in session whose permissions are loaded. The 30-second
-        // timeout stops a stuck backend from hanging the setup.
+        // Every test starts with a logged-in session whose permissions are loaded. The
+        // `ESPERA_MS` limit stops a stuck backend from hanging the setup.
         runBlocking {
-            withTimeout(30_000) {
+            withTimeout(ESPERA_MS) {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
                 koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
                 koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() }
@@ -138,10 +140,48 @@
     /**
      * Waits for the first state that matches `condicion`, then waits until the global write
      * counter drops to 0. This way the next call or assertion never overlaps a write still in
-     * progress. The whole wait is capped at 30 seconds.
+     * progress. The whole wait is capped at `ESPERA_MS`.
      */
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S =
-        withTimeout(30_000) { first(condicion).also { EscriturasEnCurso.cuenta.first { it == 0 } } }
+        withTimeout(ESPERA_MS) { first(condicion).also { EscriturasEnCurso.cuenta.first { it == 0 } } }
+
+    /**
+     * Waits for the first state that matches `condicion`, also capped at `ESPERA_MS`. Unlike
+     * `cuando`, it does not look at the global write counter, so it suits flows that do not belong
+     * to a view model, such as the local photos.
+     */
+    private suspend fun <S> StateFlow<S>.esperar(condicion: (S) -> Boolean): S =
+        withTimeout(ESPERA_MS) { first(condicion) }
+
+    /**
+     * Creates a product with the given stock in the seeded company. The product is below its
+     * minimum when `stockActual` is lower than `stockMinimo`.
+     */
+    private suspend fun crearProducto(nombre: String, stockActual: Int, stockMinimo: Int) {
+        empresa.coleccion("productos").crear(JsonObject(emptyMap())
+            .con("nombre" to nombre, "stockActual" to stockActual, "stockMinimo" to stockMinimo))
+    }
+
+    /** Sets `contenido`, wrapped in the app theme, as the content of the UI test. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.mostrar(contenido: @Composable () -> Unit) {
+        setContent { TiendaAppSaaSTheme { contenido() } }
+    }
+
+    /**
+     * Checks the header of a WebP file, which is a RIFF container: bytes 0–3 read "RIFF", bytes
+     * 4–7 hold a size, and bytes 8–11 read "WEBP".
+     */
+    private fun assertWebp(bytes: ByteArray) {
+        assertEquals("RIFF", bytes.copyOfRange(0, 4).decodeToString())
+        assertEquals("WEBP", bytes.copyOfRange(8, 12).decodeToString())
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the setup or a test waits for something to happen. */
+        const val ESPERA_MS = 30_000L
+    }
+
     /**
      * This getter looks up the first seeded company again on each access.
      */
@@ -173,7 +213,7 @@
         val preferencias = koin.koin.get<PreferenciasAvisos>()
         // The test polls every 50 ms until the file-backed store holds three read ids for this
         // user, and only then creates the second view model.
-        withTimeout(30_000) { while (preferencias.leidos(miUsuarioEmpresaId).size < 3) delay(50) }
+        withTimeout(ESPERA_MS) { while (preferencias.leidos(miUsuarioEmpresaId).size < 3) delay(50) }
         // Otra ventana (un ViewModel nuevo) arranca con las tres leídas.
         val otra = koin.koin.get<AvisosViewModel>()
         // The second view model has its own state, so a count of 0 here can only come from the
@@ -185,8 +225,8 @@
     fun `INI-02 las alertas del inicio cuentan los productos bajo el minimo al cambiar el rango`() = runBlocking<Unit> {
         // Azúcar (2 < 10) is below its minimum and Sal (20 ≥ 10) is not, so the first load must
         // report exactly one.
-        empresa.coleccion("productos").crear(JsonObject(emptyMap()).con("nombre" to "Azúcar", "stockActual" to 2, "stockMinimo" to 10))
-        empresa.coleccion("productos").crear(JsonObject(emptyMap()).con("nombre" to "Sal", "stockActual" to 20, "stockMinimo" to 10))
+        crearProducto("Azúcar", stockActual = 2, stockMinimo = 10)
+        crearProducto("Sal", stockActual = 20, stockMinimo = 10)
         val vm = koin.koin.get<InicioAlertasViewModel>()
         vm.cargarSiHaceFalta()
         val s = vm.uiState.cuando { it.cargado && !it.cargando }
@@ -194,7 +234,7 @@
         assertEquals(1L, s.total)
         // Café (0 < 5) is added after the first load, so it only counts once `cambiarRango`
         // reloads the data.
-        empresa.coleccion("productos").crear(JsonObject(emptyMap()).con("nombre" to "Café", "stockActual" to 0, "stockMinimo" to 5))
+        crearProducto("Café", stockActual = 0, stockMinimo = 5)
         vm.cambiarRango(RangoFecha.MES)
         // The wait also requires `total == 2`, so a state left over from the previous load cannot
         // satisfy it.
@@ -215,17 +255,15 @@
             "cantidadDisponible" to 5, "fechaVencimiento" to java.time.LocalDate.parse(empresa.hoy()).plusDays(3).toString()))
         val alertas = koin.koin.get<InicioAlertasViewModel>()
         runComposeUiTest {
-            setContent {
+            mostrar {
                 // Como en DesktopNavHostKt: la alerta deja el producto en la ficha del Inicio.
                 var ficha by remember { mutableStateOf<Long?>(null) }
-                TiendaAppSaaSTheme {
-                    InicioScreen(koin.koin.get(), koin.koin.get(), koin.koin.get(), alertas, {}, ficha,
-                        onAbrirProducto = { ficha = it }, fichaProducto = { AppText("Ficha del producto $it") })
-                }
+                InicioScreen(koin.koin.get(), koin.koin.get(), koin.koin.get(), alertas, {}, ficha,
+                    onAbrirProducto = { ficha = it }, fichaProducto = { AppText("Ficha del producto $it") })
             }
             // The alerts load asynchronously, so the test waits for the view model to hold at
             // least one before clicking.
-            waitUntil(timeoutMillis = 30_000) { alertas.uiState.value.alertas.isNotEmpty() }
+            waitUntil(timeoutMillis = ESPERA_MS) { alertas.uiState.value.alertas.isNotEmpty() }
             onNodeWithText("Yogur").performClick()
             onNodeWithText("Ficha del producto $id").assertExists()
             // Once a product file is open, the team-notes panel must not be shown.
@@ -251,44 +289,42 @@
         val url = vm.uiState.cuando { it.fotoPorEncuadrar == null && !it.isUploadingFoto && it.urlFotoPerfil != null }.urlFotoPerfil!!
         // Mi perfil muestra la foto subida en lugar de las iniciales.
         runComposeUiTest {
-            setContent { TiendaAppSaaSTheme { PerfilScreen(vm, PerfilSection.INFORMACION_PERSONAL, {}) } }
+            mostrar { PerfilScreen(vm, PerfilSection.INFORMACION_PERSONAL, {}) }
             onNodeWithContentDescription("Foto de perfil").assertExists()
         }
         // `single()` also asserts that the backend stored exactly one file.
         val subida = b.archivos.values.single().bytes
-        // A WebP file is a RIFF container: bytes 0–3 read "RIFF", bytes 4–7 hold a size, and bytes
-        // 8–11 read "WEBP".
-        assertEquals("RIFF", subida.copyOfRange(0, 4).decodeToString())
-        assertEquals("WEBP", subida.copyOfRange(8, 12).decodeToString())
+        assertWebp(subida)
         val usuarioId = koin.koin.get<SessionManager>().userInfo.value!!.userId
         val fotoLocal = koin.koin.get<FotoPerfilLocal>()
         // The local copy is saved asynchronously, so the test waits until the user's id appears in
         // the `fotos` map.
-        withTimeout(30_000) { fotoLocal.fotos.first { usuarioId in it } }
+        fotoLocal.fotos.esperar { usuarioId in it }
         // The locally stored name must be the one derived from the uploaded URL.
-        assertEquals(nombreArchivoFoto(url), fotoLocal.nombreGuardado(usuarioId))
+        val nombreFoto = nombreArchivoFoto(url)
+        assertEquals(nombreFoto, fotoLocal.nombreGuardado(usuarioId))
 
         // PERF-06: sin copia local, la barra lateral recarga el perfil y vuelve a bajar la foto.
         fotoLocal.borrar(usuarioId)
         // The local copy was just deleted, so the photo that reappears must come from this reload
         // downloading it again.
-        recargarPerfil(usuarioId, nombreArchivoFoto(url), fotoLocal, koin.koin.get<PerfilViewModel>())
-        withTimeout(30_000) { fotoLocal.fotos.first { usuarioId in it } }
+        recargarPerfil(usuarioId, nombreFoto, fotoLocal, koin.koin.get<PerfilViewModel>())
+        fotoLocal.fotos.esperar { usuarioId in it }
         // The file is saved as "fotos_perfil/<userId>_<name>", and its bytes must match the upload
         // exactly.
-        assertTrue(subida.contentEquals(java.nio.file.Files.readAllBytes(carpeta.resolve("fotos_perfil/${usuarioId}_${nombreArchivoFoto(url)}"))))
+        assertTrue(subida.contentEquals(java.nio.file.Files.readAllBytes(carpeta.resolve("fotos_perfil/${usuarioId}_$nombreFoto"))))
         // La barra lateral pinta la foto guardada en lugar de las iniciales.
         runComposeUiTest {
             // The state is created outside `setContent`, so the test can change it after the first
             // render and trigger recomposition.
             var foto by mutableStateOf<String?>(null)
-            setContent { TiendaAppSaaSTheme { DesktopSidebar(emptyList(), "inicio", {}, "Ana Pérez", foto, null, false, false, {}, {}, false) } }
+            mostrar { DesktopSidebar(emptyList(), "inicio", {}, "Ana Pérez", foto, null, false, false, {}, {}, false) }
             // With no photo, the sidebar shows initials built from the given name.
             onNodeWithText("AP").assertExists()
             foto = fotoLocal.fotos.value[usuarioId]
             // The initials must disappear once the saved photo path is supplied. `waitUntil`
             // allows time for the image to load.
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("AP").fetchSemanticsNodes().isEmpty() }
+            waitUntil(timeoutMillis = ESPERA_MS) { onAllNodesWithText("AP").fetchSemanticsNodes().isEmpty() }
         }
     }
 }
